Handlers registered while the default listener is in place are noted as pending, but they never reach the listener that later replaces it: putting a new one in the listener field hands nothing over, so early handlers stay silent. Offer a supported way to switch to a real listener that delivers the pending handlers to it in registration order, exactly once, without losing any registered concurrently. Direct field assignment must keep working.

The synchronized listener does two things with each handler under the bridge's lock: while the current listener is a DefaultListener it puts the handler in pendingListeners, and in every case it forwards the handler to the current listener. The listener field itself is public and volatile, so swapping is a plain assignment. That assignment passes nothing on, and it does not take the lock either. The bookkeeping for a handover is there, but the handover is left to whoever does the swap, who has to know about the list, the lock and the order of steps.

I want that sequence to live in the bridge, as a public installListener method. One snag is that pendingListeners is a raw List, so its elements come back as Object and would need a cast before they could go to register. Changing the element type of a public field is a risk I don't need to take. Inside the lambda the handler still has its proper type, so I can record a small Consumer there that registers it on whatever target it is given. Those go in a private typed list beside the public one, and both are filled in the same branch under the same lock.

Take a bridge that starts with a DefaultListener, where handlers A and B are registered and then a real listener R takes over. Today, after assigning R to the field, R has received no register call, and pendingListeners still holds A and B. With installListener(R), R gets register(A) and then register(B), and both lists end up empty. A handler C registered afterwards goes straight to R and is not recorded, as is already the case for any listener that isn't a DefaultListener.

The field has to change before the replay, not after. Another thread using the synchronized listener waits on the lock in either case, but a handler that registers a further handler from inside register runs on the same thread and gets through. With R already current, that nested call goes directly to R and does not grow the list being iterated. If the incoming listener is itself a DefaultListener, it is still a stand-in, so I only swap it and keep everything pending for the next install. Clearing both lists after a replay matters because a second install would otherwise deliver A and B again.

Existing users of the public field and list see no difference until someone calls the new method; after that, pendingListeners is emptied. If other code already walks that list to do its own replay, it should move to the method and not combine the two, which still has to be checked. Tests should pin down the A, B order on R, the empty list afterwards, no repeat delivery on a second install, handlers surviving a swap between two DefaultListeners, and a nested registration during replay.

@@ -10,16 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds the current analytics listener and event logger; handlers registered while the
- * default listener is in place are also kept in a pending list.
+ * default listener is in place are also kept in a pending list, until installListener hands
+ * them to a real listener.
  */
 public class CrashlyticsAnalyticsBridge {
     public volatile AnalyticsListener listener;
     public volatile EventLogger logger;
     public final LazyConnector connector;
     public final List pendingListeners;
+    // One entry per pending handler; each registers its handler on the listener it is given.
+    private final List<Consumer<AnalyticsListener>> pendingReplays = new ArrayList<>();
 
     public CrashlyticsAnalyticsBridge(
             LazyConnector connector,
@@ -45,11 +49,34 @@
             synchronized (CrashlyticsAnalyticsBridge.this) {
                 if (CrashlyticsAnalyticsBridge.this.listener instanceof DefaultListener) {
                     pendingListeners.add(listener);
+                    pendingReplays.add(target -> target.register(listener));
                 }
 
                 CrashlyticsAnalyticsBridge.this.listener.register(listener);
             }
         };
+    }
+
+    /**
+     * Makes the given listener current and registers the pending handlers on it, in the order
+     * they arrived. Another DefaultListener only takes over as placeholder: the handlers stay
+     * pending.
+     */
+    public void installListener(AnalyticsListener newListener) {
+        // Same lock as the synchronized listener, so a handler arriving on another thread is
+        // either pending before the replay or goes straight to the new listener.
+        synchronized (this) {
+            // Swapped first, so a handler registered from within the replay is not made pending.
+            listener = newListener;
+            if (newListener instanceof DefaultListener) {
+                return;
+            }
+            for (Consumer<AnalyticsListener> replay : pendingReplays) {
+                replay.accept(newListener);
+            }
+            pendingReplays.clear();
+            pendingListeners.clear();
+        }
     }
 
     // runs once the analytics connector becomes available
